List tests can only pick a row by its position, so they break or tap the wrong entry whenever the stand-in catalogue changes order. Tests should be able to tap the row that shows a given text, and fail clearly when no row shows it.

Today `tapRow` takes a row index and taps either the row or one of its views. `rowText` reads the text of a view in a given row by asking the adapter for a fresh view, and `count` returns 0 when the list has no adapter. A test that wants the hospital, doctor or symptom with a certain name has to know its position in the catalogue that `server()` seeds, for example `tapRow(parts, 0, R.id.positionname)`. If the seed order changes, the test silently taps another entry and fails later for a confusing reason.

I want a lookup that scans the rows for a text, plus a `tapRow` overload that uses it. The scan can reuse `rowText` and `count`. `rowText` builds each row through `getView(row, null, list)`, so it also works for rows that are not laid out yet. The lookup returns the first matching index, so it stays usable for assertions and not only for taps. When nothing matches it calls `fail` with the missing text, which is clearer than an index error. The `return -1` after `fail` only satisfies the compiler. The overload takes the text view's id, then the text, then the id of the view to tap. Its signature is (ListView, int, String, int), so it cannot be confused with the existing (ListView, int, int) form. Existing callers keep compiling unchanged.

There are some edge cases. A list without an adapter has a `count` of 0, so the lookup fails with the "no row" message instead of throwing. A `null` text is not supported, because `text.equals` is called first. Duplicate texts resolve to the first row. The tap still goes through the existing `tapRow`, which uses `getChildAt` on the visible children. A matching row that lies off screen therefore still cannot be tapped. That limitation already holds for index taps and stays as it is.

Here is an example. Suppose a list's rows show "头部" and "胸部" in `R.id.positionname`. Today a test must write `tapRow(parts, 1, R.id.positionname)` to reach "胸部". With the lookup, `rowOf(parts, R.id.positionname, "胸部")` gives 1, and `tapRow(parts, R.id.positionname, "胸部", View.NO_ID)` taps that row. Asking for "腹部" fails with "no row of the list shows: 腹部".

@@ -90,10 +90,26 @@
         com.garvalio.lehelper.Tap.tap(id == View.NO_ID ? view : view.findViewById(id));
     }
 
+    /** taps a view of the first row whose textId view shows text (the row itself for View.NO_ID) */
+    public static void tapRow(ListView list, int textId, String text, int id) {
+        tapRow(list, rowOf(list, textId, text), id);
+    }
+
     /** the text of a view in row of a list */
     public static String rowText(ListView list, int row, int id) {
         View v = list.getAdapter().getView(row, null, list);
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** the first row of a list whose view id shows the text, or fails */
+    public static int rowOf(ListView list, int id, String text) {
+        for (int row = 0; row < count(list); row++) {
+            if (text.equals(rowText(list, row, id))) {
+                return row;
+            }
+        }
+        fail("no row of the list shows: " + text);
+        return -1;
     }
 
     public static int count(ListView list) {
